Once BuildAsDownload starts a download, B4A code has no handle on it. There is no way to cancel a download the user no longer wants. There is also no way to ask whether the download was cancelled or has been started at all. The wrapper lets the caller set a cancelling threshold, yet nothing can ever cancel the request.

The wrapper should let the caller cancel the download it started, with or without forcing it. It should also report whether that download is cancelled and whether one has been started. Calling any of these before a download exists should be harmless.

Right now BuildAsDownload calls mBuilder.build(), chains setDownloadProgressListener onto the result and then calls startDownload with a DownloadListener. The built request is never stored. After the method returns, the wrapper keeps only the builder, so B4A code cannot reach the request it just started. Every method on the wrapper except BuildAsDownload forwards to the builder and returns the wrapper for chaining. None of them act on a request that is already running.

The gap shows most in setPercentageThresholdForCancelling. It hands a threshold to the library, and that threshold only matters when a running request is cancelled. The wrapper offers no way to cancel, so from B4A the threshold does nothing. A downloader that cannot be stopped is also awkward in an app. If a user leaves a screen or changes their mind, the file keeps downloading until it finishes or fails.

The fix is to keep the request that BuildAsDownload builds in a field and expose a small set of operations on it. ANRequest already has cancel(boolean forceCancel) and isCanceled(), so the wrapper only needs to forward to them. I add three methods: cancel(boolean), isCanceled() and isStarted(). They use the same lower camel case as the builder pass-through methods, which is the convention most of this class follows.

A second reason to keep the request: the callbacks currently read the tag by calling mBuilder.build().getTag(). The comment on the progress event states this plainly. Each progress tick, each error and each completion builds a new ANRequest from the builder only to read one value. Once the started request is held, the callbacks can ask that request for its tag. The value is the same, since both come from the same builder's tag. The wasteful rebuilds go away, and the event reports the tag of the request that actually fired.

There is a trap in how the callbacks should read the request. If the anonymous listeners read the field, a second call to BuildAsDownload on the same wrapper would overwrite it. The first download's listeners would then report the second request's tag. To avoid this, I build the request into a final local, assign that local to the field, and have the listeners capture the local. The field always points to the most recently started download, which is what cancel and isCanceled act on. Each set of listeners stays tied to its own request. I note this in the field comment so "last started" is the documented meaning.

For cancel, the forceCancel flag goes straight through. In the library, a non-forced cancel probably leaves the request running once its progress has passed the threshold from setPercentageThresholdForCancelling. A forced cancel stops it regardless. That is the pairing the existing threshold setter needs. I describe this cautiously in the method comment with "may", because the wrapper does not decide it. cancel returns a boolean: False when no download has been started, so there was nothing to cancel, and True when the request was handed the cancel. It does not promise that the library honoured a non-forced cancel. For that, the caller can ask isCanceled afterwards.

isCanceled returns False before any download exists and otherwise returns whatever the request reports. isStarted simply reports whether BuildAsDownload has run on this wrapper. With it, B4A code holding a wrapper in a global variable can tell whether calling cancel makes sense. It can also avoid starting the same download twice.

An example. A caller sets the tag "report" and calls BuildAsDownload. Today, if the user taps a cancel button, the code has nothing to call. The file downloads to completion and dl_ondownloadcomplete fires with "report". With the new lines, the same caller calls cancel(True). That returns True, and isCanceled() then returns True. The request will probably end through the library's error path rather than completion, so dl_onerror would arrive with the library's message and "report". If the caller calls cancel(False) on a fresh wrapper before BuildAsDownload, it gets False and nothing else happens. isStarted() and isCanceled() both return False.

I leave the event shapes alone. The three event names, their lowercased prefix and their argument order stay exactly as they are. The only difference in the callbacks is where the tag value is read from, and the value is the same. I do not add a separate cancellation event. Splitting cancelled requests out of onError would change what existing B4A handlers receive. How the library signals a cancel also still has to be checked, and I would rather not build on a guess. Callers that need to tell the two apart can check isCanceled inside their error handler.

Several comments need mending with this. The header comment at the top describes what BuildAsDownload does, so I extend it to say the built request is kept for cancelling and querying. The comment inside BuildAsDownload currently says both listeners go on "the same built request". It now also explains why the request is stored and why the listeners capture a local. The progress comment's last sentence, about reading the tag by building the request again, becomes false, so I rewrite it. The DOWNLOAD factory keeps constructing the wrapper the same way. The constructor is untouched, so that call site compiles and behaves as before.

A test should pin down several things. Before BuildAsDownload, cancel returns False and both isStarted and isCanceled return False. After BuildAsDownload, isStarted is True. After a forced cancel, isCanceled is True. The tag delivered with onprogressdownload, onerror and ondownloadcomplete still equals the one given to setTag or setTag2. Another case is worth testing: calling BuildAsDownload twice on one wrapper with a setTag call in between. The first request's events should keep reporting the first request's tag, and cancel should affect only the second request.

@@ -2,7 +2,8 @@
  * Wraps a download request builder so B4A code can set parameters, headers, caching and client
  * through chained calls, then start the download. BuildAsDownload attaches a progress listener and
  * a completion listener to the built request. It turns each callback into a B4A event prefixed by
- * the lowercased event name.
+ * the lowercased event name. The request it builds is kept, so the running download can be
+ * cancelled and asked whether it was cancelled.
  */
 package com.quavetra.mc7;
 
@@ -19,6 +20,8 @@
 	private ANRequest.DownloadBuilder<ANRequest.DownloadBuilder> mBuilder;
 	private BA mBA;
 	private String mEventName;
+	// The request started by the last call to BuildAsDownload; null until a download is started.
+	private ANRequest mRequest;
 	
 	public DownloadmethodWrapper(BA ba, String EventName, ANRequest.DownloadBuilder<ANRequest.DownloadBuilder> mDownloadBuilder) {
 		mBA = ba;
@@ -94,25 +97,57 @@
 		
 	
 	public void BuildAsDownload(){
-		// Both listeners go on the same built request. setDownloadProgressListener returns a
-		// request, so startDownload can be chained onto it.
-		this.mBuilder.build().setDownloadProgressListener(new DownloadProgressListener(){
+		// Both listeners go on the same built request. The request is kept so it can be cancelled
+		// later; the listeners capture the local so a later call cannot change the tag they report.
+		// setDownloadProgressListener returns a request, so startDownload can be chained onto it.
+		final ANRequest request = this.mBuilder.build();
+		mRequest = request;
+		request.setDownloadProgressListener(new DownloadProgressListener(){
 			@Override
 			public void onProgress(long bytesDownloaded, long totalBytes){
 				// Unlike the other events, the tag comes first here, followed by the bytes
-				// downloaded so far and the total. The tag is read by building the request again.
-				mBA.raiseEventFromUI(mBA, mEventName+"_onProgressDownload".toLowerCase(), mBuilder.build().getTag(), bytesDownloaded, totalBytes);
+				// downloaded so far and the total. The tag is read from the started request.
+				mBA.raiseEventFromUI(mBA, mEventName+"_onProgressDownload".toLowerCase(), request.getTag(), bytesDownloaded, totalBytes);
 			}
 		}).startDownload(new DownloadListener(){
 			@Override
 			public void onError(ANError error){
-				mBA.raiseEventFromUI(mBA, mEventName+"_onError".toLowerCase(), error.getMessage(), mBuilder.build().getTag());
+				mBA.raiseEventFromUI(mBA, mEventName+"_onError".toLowerCase(), error.getMessage(), request.getTag());
 			}
 			@Override
 			public void onDownloadComplete(){
 				// The completion event carries only the tag, with no path or data.
-				mBA.raiseEventFromUI(mBA, mEventName+"_onDownloadComplete".toLowerCase(), mBuilder.build().getTag());
+				mBA.raiseEventFromUI(mBA, mEventName+"_onDownloadComplete".toLowerCase(), request.getTag());
 			}
 		});
 	}
+	
+	/*
+	 * Cancels the download started by the last call to BuildAsDownload. Without forceCancel the
+	 * library may keep the request running once it is past the threshold set with
+	 * setPercentageThresholdForCancelling; with forceCancel it is cancelled regardless.
+	 * Returns False if no download has been started yet, otherwise True.
+	 */
+	public boolean cancel(boolean forceCancel){
+		if (mRequest == null) {
+			return false;
+		}
+		mRequest.cancel(forceCancel);
+		return true;
+	}
+	
+	/*
+	 * Returns True if the download started by the last call to BuildAsDownload has been cancelled.
+	 * Returns False if no download has been started yet.
+	 */
+	public boolean isCanceled(){
+		return mRequest != null && mRequest.isCanceled();
+	}
+	
+	/*
+	 * Returns True once BuildAsDownload has been called on this wrapper.
+	 */
+	public boolean isStarted(){
+		return mRequest != null;
+	}
 }
